The Adjust screen tests cover only half of what each control can do. Brightness is checked only above the middle of its slider and only on the red channel. Temperature is checked only at its cold end. The tab test never goes back to a panel it has already hidden. The hue matrix is checked only for positive angles, and the row that keeps alpha is never looked at.

The suite should pin down both directions of each slider and the neutral cases. It should also check that a grey photo stays grey where it should. Without this, a one-sided regression in any of these controls would pass unnoticed.

The test class opens the Adjust screen over a flat 400×300 grey photo, with every channel at 100. It reads results back in three ways: from the preview bitmap, from a capture of the frame made with `Screens.drawn`, or from `MainActivity.currentBitmap` after Next is pressed. The helper `previewRed` takes the centre pixel of the preview's bitmap and reduces it to its red channel. Every brightness check therefore sees a single channel.

That is the first gap. The brightness test pushes the bar to 130 and expects about 162. Its comment explains the number as +65 brightness followed by the default glow's 250/255. Nothing checks that green and blue get the same treatment. A brightness step that touched only red, or drifted one channel, would still pass. I want the full pixel available, so I will split the sampling into a helper that returns the whole colour. `previewRed` stays as a thin wrapper over it, so its existing callers keep the same meaning. After the 130 step, the test will then assert that green and blue match red within the same tolerance of 2.

The second gap is the lower half of the brightness slider. The comments fix the mapping: progress 65 adds nothing and progress 130 adds 65, so the offset is probably progress minus 65. At progress 0, then, 100 − 65 = 35, and the glow's 250/255 takes that to about 34.3. Under the present lines nothing exercises this side. A clamp that only allowed positive offsets, or an inverted sign below the middle, would go unseen. A new test will slide to 0, expect 34 within 2, then slide back to 65 and expect the neutral 98 again. That also confirms that darkening, like brightening, restarts from the untouched original.

Temperature's tint is tested only at progress 0. There the frame capture's blue must beat its red by more than 30. The slider's far end is probably the warm preset, mirroring the cold one. I will not hard-code its maximum. Instead the new test asks the `SeekBar` for `getMax()` and slides there, so the test follows whatever range the layout gives the bar. It expects red to lead blue by more than 30 in a capture of `adjust_fl_Main`. Then it slides back to 50 and checks that a fresh capture's centre is exactly `GREY`. The existing test already expects the neutral (255, 255, 255) preset to leave the handed-on capture at `GREY`, so a direct frame capture at 50 should match.

I capture the frame rather than read the preview here, and the existing temperature test shows why. The tint is tested "as it will be drawn", which suggests it is probably an overlay in the frame rather than baked into the preview bitmap. Reading the preview could miss it entirely.

In the hand-off part of the existing temperature test, only the width of the handed-on bitmap is compared with the earlier capture. If the capture were cropped or scaled vertically, the width check would still pass. I will add the matching height assertion beside it. Each comparison still states what it is meant to say, and the comment already speaks of a capture of the frame "as it now looks".

The tab test clicks Sat, then Temp, and checks that Temp is visible while Saturation and Hue are gone. It never returns to a tab whose panel has just been hidden. A handler that could hide a panel but not show it again after the first switch would pass. I will extend it with a second click on Sat. Saturation must be visible again, and Temp and Hue must both be gone. This uses only the IDs the test already touches, and each view is read the same way as before.

The hue test calls `applyHue` directly on a fresh `ColorMatrix`. At 90 degrees it checks that the first three entries of each colour row sum to 1, which keeps grey grey. It also checks that 225 builds the same matrix as 180. Two things are left open. The first is the rest of each colour row and the alpha row. At 90 degrees, the alpha weight in each colour row (index 3) and the offset (index 4) should stay zero. The alpha row, indices 15 to 19, should remain 0, 0, 0, 1, 0. If a rotation leaked into alpha or added a constant offset, the sums of the first three columns would not notice, because a grey photo would shift in brightness or transparency with those sums still at 1. I will add these checks inside the same loop over rows, plus one loop over the alpha row.

The second open point is the negative side. If the limit is a clamp to half a turn, −225 should build exactly the same matrix as −180, just as 225 matches 180. I will build both and compare them with `java.util.Arrays.equals`, the same fully qualified call the test already uses. No import changes are needed.

I also want the neutral angle pinned down. A new test applies 0 degrees to a fresh matrix and compares every entry with an untouched `ColorMatrix`, within 1e-4. I use a tolerance rather than exact equality on purpose. A rotation built from cosine and luminance weights may compute a diagonal such as 0.213 + 0.787 that lands a rounding step away from 1f. An exact check would then fail for a reason that has nothing to do with hue. At 0 degrees every entry should be within that tolerance of the identity.

Taking the two worked inputs together: today, progress 0 on the brightness bar is never run. After the change, it must give about 34 in red, and the grey check at 130 requires roughly 162 in green and blue as well as red. For hue, today only 90, 180 and 225 are run. After the change, 0 must leave the identity, and −225 must equal −180. None of the existing assertions is removed or loosened.

@@ -37,10 +37,14 @@
         return Robolectric.buildActivity(AdjustActivity.class).setup().get();
     }
 
-    private static int previewRed(AdjustActivity adjust) {
+    private static int previewPixel(AdjustActivity adjust) {
         ImageView preview = adjust.findViewById(R.id.adjust_iv_Original_Image);
         // Samples the middle of the 400×300 photo.
-        return Color.red(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(200, 150));
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(200, 150);
+    }
+
+    private static int previewRed(AdjustActivity adjust) {
+        return Color.red(previewPixel(adjust));
     }
 
     private static void slide(AdjustActivity adjust, int bar, int progress) {
@@ -53,10 +57,25 @@
         slide(adjust, R.id.brightbar, 130);
         // +65 brightness, then the default glow's 250/255.
         assertEquals(162, previewRed(adjust), 2);
+        // Brightness moves every channel alike, so the grey photo stays grey.
+        int brightened = previewPixel(adjust);
+        assertEquals(Color.red(brightened), Color.green(brightened), 2);
+        assertEquals(Color.red(brightened), Color.blue(brightened), 2);
         slide(adjust, R.id.brightbar, 65);
         // Progress 65 adds no brightness, which leaves 100 × 250/255 ≈ 98. Reaching that value
         // right after 130 shows that each change restarts from the original rather than building
         // on 162.
+        assertEquals(98, previewRed(adjust), 2);
+    }
+
+    @Test
+    public void brightnessBelowTheMiddleDarkens() {
+        AdjustActivity adjust = open();
+        slide(adjust, R.id.brightbar, 0);
+        // Progress 0 takes 65 away, leaving 35, and the glow's 250/255 brings that to about 34.
+        assertEquals(34, previewRed(adjust), 2);
+        // Back at the middle the preview is the neutral 98 again, rebuilt from the original.
+        slide(adjust, R.id.brightbar, 65);
         assertEquals(98, previewRed(adjust), 2);
     }
 
@@ -77,8 +96,25 @@
         adjust.findViewById(R.id.adjust_Next).performClick();
         Bitmap handedOn = MainActivity.currentBitmap;
         assertEquals(tinted.getWidth(), handedOn.getWidth());
+        assertEquals(tinted.getHeight(), handedOn.getHeight());
         assertEquals(GREY, handedOn.getPixel(handedOn.getWidth() / 2, handedOn.getHeight() / 2));
         assertEquals(ImageEditingActivity.class.getName(), Screens.nextStarted(adjust));
+    }
+
+    @Test
+    public void temperatureWarmEndTintsTheOtherWay() {
+        AdjustActivity adjust = open();
+        SeekBar temp = adjust.findViewById(R.id.tempbar);
+        slide(adjust, R.id.tempbar, temp.getMax());
+        Bitmap warmed = Screens.drawn(adjust.findViewById(R.id.adjust_fl_Main));
+        int centre = warmed.getPixel(warmed.getWidth() / 2, warmed.getHeight() / 2);
+        // The far end of the slider mirrors progress 0: red now leads blue by a clear margin.
+        assertTrue(Color.red(centre) > Color.blue(centre) + 30);
+
+        // Returning to the middle takes the tint off the frame again.
+        slide(adjust, R.id.tempbar, 50);
+        Bitmap neutral = Screens.drawn(adjust.findViewById(R.id.adjust_fl_Main));
+        assertEquals(GREY, neutral.getPixel(neutral.getWidth() / 2, neutral.getHeight() / 2));
     }
 
     @Test
@@ -90,6 +126,11 @@
         adjust.findViewById(R.id.lll_Temp).performClick();
         assertEquals(View.VISIBLE, adjust.findViewById(R.id.ll_Temp_Panel).getVisibility());
         assertEquals(View.GONE, adjust.findViewById(R.id.ll_Saturation_Panel).getVisibility());
+        assertEquals(View.GONE, adjust.findViewById(R.id.ll_Hue_Panel).getVisibility());
+        // Going back to a tab whose panel was hidden must show that panel again.
+        adjust.findViewById(R.id.lll_Sat).performClick();
+        assertEquals(View.VISIBLE, adjust.findViewById(R.id.ll_Saturation_Panel).getVisibility());
+        assertEquals(View.GONE, adjust.findViewById(R.id.ll_Temp_Panel).getVisibility());
         assertEquals(View.GONE, adjust.findViewById(R.id.ll_Hue_Panel).getVisibility());
     }
 
@@ -103,6 +144,14 @@
         float[] m = turned.getArray();
         for (int row = 0; row < 3; row++) {
             assertEquals(1f, m[row * 5] + m[row * 5 + 1] + m[row * 5 + 2], 1e-4f);
+            // A hue turn neither borrows from alpha nor adds an offset.
+            assertEquals(0f, m[row * 5 + 3], 1e-4f);
+            assertEquals(0f, m[row * 5 + 4], 1e-4f);
+        }
+        // The alpha row is left as it was.
+        float[] alphaRow = {0f, 0f, 0f, 1f, 0f};
+        for (int col = 0; col < 5; col++) {
+            assertEquals(alphaRow[col], m[15 + col], 1e-4f);
         }
         ColorMatrix half = new ColorMatrix();
         ColorMatrix past = new ColorMatrix();
@@ -110,5 +159,24 @@
         adjust.applyHue(past, 225);
         // Angles beyond 180 go no further, so 225 builds exactly the same matrix as 180.
         assertTrue(java.util.Arrays.equals(half.getArray(), past.getArray()));
+        // The limit holds the other way too: -225 builds the same matrix as -180.
+        ColorMatrix halfBack = new ColorMatrix();
+        ColorMatrix pastBack = new ColorMatrix();
+        adjust.applyHue(halfBack, -180);
+        adjust.applyHue(pastBack, -225);
+        assertTrue(java.util.Arrays.equals(halfBack.getArray(), pastBack.getArray()));
+    }
+
+    @Test
+    public void hueAtZeroLeavesColoursAlone() {
+        AdjustActivity adjust = open();
+        ColorMatrix still = new ColorMatrix();
+        adjust.applyHue(still, 0);
+        float[] identity = new ColorMatrix().getArray();
+        float[] m = still.getArray();
+        // No turn means the matrix stays the identity, up to rounding in its weights.
+        for (int i = 0; i < identity.length; i++) {
+            assertEquals(identity[i], m[i], 1e-4f);
+        }
     }
 }
